When the error notification for a failed campaign registration is sent to the host, the journal does not record how that request ended; only the debug trace shows it. Add a dated journal line saying whether the notification was confirmed or left unconfirmed, so that operators can check it later. The return codes must stay as they are, even if printing fails, and no journal text should be left pending afterwards.

Solicitar_Autorizacion9 ends in a branch on result. When it is true, the brick writes a trace and a debug entry and returns CMD_FIN_OK1; the other ending is Fin_NoReg12, whose comment describes it as the end for a refused or failed voucher request. Neither place puts anything in the journal, so the outcome lives only in the trace log and in the return code. An earlier brick probably journals that the notification is about to go out, which makes the missing outcome more awkward: the reader sees an intention and never a result.

I want one line for each ending. The confirmed line belongs in the true branch of Solicitar_Autorizacion9 and not in the success ending, because a plain successful registration probably reaches that ending too, and it has no notification to report. The unconfirmed line belongs in Fin_NoReg12, because a refusal and an exception both arrive there and a single call covers them. It goes before Trans_Campania.initVarTxn, so the journal entry is made while the transaction's data is still untouched. For the wording I prefer "SIN CONFIRMAR" to something like "rejected": after an exception I cannot know whether the host received the request.

The main risk is the print itself. If the journal call threw directly inside the true branch, the brick's own handler would take over and probably send the run to the failure ending, turning a confirmed notification into code 2. In Fin_NoReg12 a throw would skip the rest of the ending, including the setting of the code. So the printing sits in a small method with its own catch, which logs to DtgWallLog and DtgJamLog the way the bricks do and lets the flow continue. A whole new brick with its own command would also work, but it needs a constant and a switch case for each outcome, which is a lot for a line that never influences the route.

That method empties Global.LineaADiario in a finally block, so neither the new text nor anything set before it stays behind, even when printing fails. Code that reads the field after one of these two endings will now find it empty; I don't expect anyone to depend on the leftover, but it is worth a check. The payment and transfer authorisation flows both store the int from execute(), and that value does not change.

With a true reply, the present lines give CMD_FIN_OK1 and no journal entry; the new ones journal "NOTIFICACION ERROR CAMPAÑA CONFIRMADA" and still give CMD_FIN_OK1. With a false reply, Fin_NoReg12 today goes straight to initVarTxn; it will first journal "NOTIFICACION ERROR CAMPAÑA SIN CONFIRMAR" and still end with 2. A test should pin down both texts, a send that throws, and a printer that throws in each ending, checking that the code stays 0 or 2 and that Global.LineaADiario is empty.

@@ -477,6 +477,8 @@
 		// Exit Code for Solicitar Autorizacion
 		if (result == true) {
 			DtgWallLog.trace("Solicitar Autorizacion: Return = "+result);
+			// Journaled here and not in Fin_Ok1, which also ends runs without a notification.
+			imprimirResultadoNotificacion("NOTIFICACION ERROR CAMPAÑA CONFIRMADA");
 			DtgWallLog.debug("End Solicitar Autorizacion");
 			return CMD_FIN_OK1;
 		}
@@ -557,15 +559,41 @@
 	}
 	
 	/**
+	 * Journals how the notification request ended and leaves Global.LineaADiario empty. A
+	 * printing error is only logged, so it never changes the next command or the return code.
+	 */
+	
+	protected void imprimirResultadoNotificacion(String linea) {
+		DtgWallLog.debug("Begin Resultado Notificacion");
+		try {
+            
+            Global.LineaADiario = linea;
+
+		DtgWallLog.trace("Resultado Notificacion: Parameter 1 = "+"General_ConFecha");
+		WallManejo_Diario_Imprimir.execute("General_ConFecha");
+		DtgWallLog.debug("End Resultado Notificacion");
+	}
+		catch (Exception e) {
+			DtgWallLog.debug("Exception in Resultado Notificacion");
+			DtgJamLog.error("Wall Error", e);
+		}
+		finally {
+			Global.LineaADiario = "";
+		}
+	}
+	
+	/**
 	 * Begin Brick Fin NoReg
 	 */
 	
 	protected int Fin_NoReg12() {
-		// Ending for a refused or failed voucher request: calls Trans_Campania.initVarTxn, sets
-		// returnCode to 2 and stops the loop.
+		// Ending for a refused or failed voucher request: journals the unconfirmed notification,
+		// calls Trans_Campania.initVarTxn, sets returnCode to 2 and stops the loop.
 		DtgWallLog.debug("Begin Fin NoReg");
 		try {
 		// Begin Fin NoReg
+            
+            imprimirResultadoNotificacion("NOTIFICACION ERROR CAMPAÑA SIN CONFIRMAR");
             
             Trans_Campania.initVarTxn();
 
